The referral code field on the referrer screen asks for a numeric code, but it accepts any text. The number keyboard is only a hint, so a pasted code keeps its spaces, dashes or letters, and digits from a Persian or Arabic keyboard stay in that script. All of this goes to validation and sending as it stands. The field should hold only the digits 0-9: digits of other scripts should become their 0-9 equivalents, and everything else should be dropped as it is entered. Leading zeros must survive, and the user should see exactly what will be submitted.

The text field stores whatever it receives: its onValueChange assigns the incoming string straight to codeState.value. The comment above the field already admits the gap, because KeyboardType.Number only picks the keyboard layout and does not filter pasted text. The same comment says that the Done key sends any code that is not blank, and that the search icon passes on the text whatever it holds. So nothing in the field separates a real code from arbitrary text.

This matters on this screen because a referral code is something a user often copies from a message, and copied text easily brings a space or a dash along. The script of the digits is a second source of trouble. The screen forces a right-to-left layout, so many of its users probably type with a Persian or Arabic keyboard, whose digits are different characters from 0-9. Whether the view model or the server converts them still has to be checked, but the field can avoid the question by never holding them.

I want to normalise the text at the point where it enters codeState. The alternative is to clean it in the Done handler and again in the search icon's handler. That would need the same call in two places, and the field would go on showing something other than what is submitted. With the conversion in onValueChange, both actions read a clean value without any change of their own, and the user can compare the visible digits with the code they were given.

For the conversion itself, digitToIntOrNull from the Kotlin standard library fits well. It returns the numeric value of any decimal digit, including the Persian and Arabic-Indic ones, and null for letters, spaces and punctuation. Mapping each character through it, dropping the nulls and joining the results gives a string of plain digits. A filter on isDigit would not be enough, because it accepts digits of other scripts and leaves them unconverted. Parsing the whole text as a number would be wrong too, since it would lose leading zeros and could overflow on a long code.

Take a pasted "12-34 56". Today codeState holds exactly that, with the dash and the space; with the conversion it holds "123456". For "abc", the present field stores the three letters, which are not blank, so Done would send them. With the conversion the field stays empty, and the existing blank check stops Done from sending anything. A code such as "0071" comes out as "0071" in both cases, because the characters are joined as text and never combined into one number.

Some cases deserve care. If someone pastes a whole sentence that contains another number as well as the code, the digits of both end up joined together. I accept that, since guessing which number is the code would be worse, and the result is visible before it is submitted. The search icon can still pass an empty string, as it can today when the field is empty, and I leave that alone. When a character is dropped in the middle of the text, the cursor may probably end up one position too far to the right, so that is worth trying on a device.

The comments have to follow the behaviour. The one above the field currently says that pasted text is not filtered, which becomes false, and the note on codeState should state what the string can now contain. The file header should mention the rule as well, because it describes how the screen works. The helper can stay private to the fragment, so SplashContent1, which takes a ReferrerFragment, is unaffected.

A test should pin down the conversion through the field: separators removed, letters dropped to an empty string, Persian and Arabic-Indic digits mapped to 0-9, leading zeros kept, and plain digits left unchanged. It should also check that entering only letters and pressing Done does not call sendReferrerCode, since that is the clearest difference for a user.

@@ -5,7 +5,9 @@
  * lambdas. A second composable lays out the screen from those. Focus on the text field flips a
  * local flag that hides the banner and description and scrolls the field into view. When the state
  * reports a sent code, the screen navigates onward, and back presses are swallowed while the
- * fragment is shown.
+ * fragment is shown. The code field keeps decimal digits only: digits of other scripts are turned
+ * into 0-9 and all other characters are dropped as they are entered, so the text on screen is
+ * exactly what gets validated or sent.
  */
 package net.talladex.carrier.ui.auth.referrer
 
@@ -117,6 +119,8 @@
         val imeState = remember { mutableStateOf(false) }
         // remember keeps the typed code across recompositions but not across a configuration
         // change.
+        // The string is either empty or made of the digits 0-9, because the text field passes
+        // every change through toReferrerCode before storing it.
         val codeState = remember { mutableStateOf("") }
         // Checked on every composition: once the state says the code was sent, navigation moves to
         // the keep-update screen.
@@ -184,13 +188,14 @@
                     Spacer(Modifier.height(12.dp))
 
                     // The Done key sends the code only when it is not blank. The search icon
-                    // passes the current text to validateReferrerCode whatever it holds, and the
-                    // returned Job is not kept. KeyboardType.Number only picks the keyboard layout
-                    // and does not filter pasted text.
+                    // passes the current code to validateReferrerCode even when it is empty, and
+                    // the returned Job is not kept. KeyboardType.Number only picks the keyboard
+                    // layout, so toReferrerCode does the filtering, for typed and pasted text
+                    // alike.
                     OutlinedTextField(
                         value = codeState.value,
                         onValueChange = {
-                            codeState.value = it
+                            codeState.value = it.toReferrerCode()
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -221,6 +226,17 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to a numeric referral code. Every decimal digit is kept as its
+     * 0-9 equivalent, so Persian and Arabic-Indic digits are converted, and every other character
+     * is dropped, e.g. "12-34 56" becomes "123456" and "abc" becomes an empty string.
+     *
+     * The digits are joined as text and never parsed as one number, so leading zeros survive and
+     * the length of the code does not matter.
+     */
+    private fun String.toReferrerCode(): String =
+        mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+
     override fun onResume() {
         super.onResume()
         Clarity.setCurrentScreenName("ReferrerFragment")
